Swipe-to-dismiss on linear lists always allows both horizontal directions. A screen that wants only one gesture to delete, for example a leftward swipe, so that an accidental swipe the other way does nothing, has no way to ask for that. Its only choice is to turn swiping off completely. Callers should be able to optionally restrict which horizontal swipe directions are allowed. Existing callers that pass only the current arguments must keep today's behaviour: both sides swipe, and grids never swipe. A request for a vertical swipe direction should be rejected, since linear lists already use vertical movement for dragging.

Today getMovementFlags hard-codes the swipe half of the flags. Grid layout managers get 0, and every other layout manager gets ItemTouchHelper.START | ItemTouchHelper.END. The swipeToDismissEnabled flag only decides whether swiping is on at all, through isItemViewSwipeEnabled. So a caller can have both directions or none. Deleting a row is destructive, and some screens reasonably want it behind a single, deliberate direction. Right now that means subclassing just to override getMovementFlags.

I want the allowed directions to be a value the callback holds. I'll add a final int field for the swipe directions and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates with START | END, so every current caller keeps exactly the flags it gets now. The callers I know of all pass four arguments, most with both flags false, and they compile and behave as before. getMovementFlags then returns makeMovementFlags(UP | DOWN, swipeDirections) for linear layouts. The grid branch stays untouched: grids still get 0 swipe flags regardless of the option.

I considered a boolean pair such as "allow start" and "allow end". Raw ItemTouchHelper flags fit better. The class already speaks in those constants, callers already know them, and they let a caller pick either the layout-relative START/END or the absolute LEFT/RIGHT. A boolean pair would hide that choice. I also considered an enum, but that adds a type for what is just a bit mask handed straight to makeMovementFlags.

The one thing I don't want to pass through blindly is a vertical bit. On linear lists UP and DOWN are the drag directions. A swipe flag of UP would compete with dragging and would also break onChildDraw, which only reasons about dX for the background strip and the icon. So the new constructor checks swipeDirections against the mask START | END | LEFT | RIGHT. If any other bit is set, it throws an IllegalArgumentException naming the four allowed constants. Zero is accepted. It means "no swipe on linear lists", the same practical effect as swipeToDismissEnabled false, and there is no reason to forbid it.

Nothing in onSwiped or onChildDraw has to change. onSwiped ignores the direction and dismisses whatever was swiped, which is still right when only one direction can occur. onChildDraw handles dX > 0, dX < 0 and 0 separately. With one direction allowed, ItemTouchHelper probably keeps dX on that side only, so only the matching branch runs. Either way both branches stay correct.

Two comments have to follow the code. The class header says the two constructor flags switch drag and swipe and that getMovementFlags picks directions from the layout manager. It should now mention the optional directions argument. The comment at the top of getMovementFlags says linear lists allow START and END swipes, which is no longer unconditionally true. It should say they allow the configured directions, START and END by default. The new field gets a javadoc in the style of iconMargin's, stating the default and that grids ignore it.

Example: a LinearLayoutManager list built with the four-argument constructor. Now and afterwards, getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), so both sides swipe. The same list built with the five-argument constructor and ItemTouchHelper.LEFT currently has no equivalent. Afterwards it returns makeMovementFlags(UP | DOWN, LEFT), and a rightward swipe no longer starts a dismissal. Passing ItemTouchHelper.UP as the fifth argument throws IllegalArgumentException in the constructor. With a GridLayoutManager, any of these gives the same all-direction drag and 0 swipe flags as today.

A test should pin down four things. First, the four-argument constructor still yields START | END swipe flags on a linear layout. Second, a five-argument construction with LEFT yields exactly LEFT in the swipe part of the flags, and END yields exactly END. Third, grids report 0 swipe flags whatever is passed. Fourth, UP, DOWN or a mixed value such as LEFT | DOWN is rejected, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView touch gestures to an ItemTouchHelperAdapter. Drags are reported as
  * onItemMove and swipes as onItemDismiss, both with adapter positions. The two constructor flags
- * switch long-press drag and swipe on or off independently, and getMovementFlags then picks the
- * allowed directions from the layout manager. While a row is swiped, onChildDraw fades and shifts
+ * switch long-press drag and swipe on or off independently, and an optional fifth constructor
+ * argument narrows which horizontal directions may swipe on linear lists (both by default).
+ * getMovementFlags then picks the allowed directions from the layout manager and that setting.
+ * While a row is swiped, onChildDraw fades and shifts
  * it and paints a colored background and an icon in the strip it uncovers. onSelectedChanged and
  * clearView bracket each gesture by calling onItemSelected and onItemClear on view holders that
  * implement ItemTouchHelperViewHolder. One icon Drawable and one background ColorDrawable are
@@ -32,16 +34,38 @@
     private final boolean swipeToDismissEnabled;
     private final boolean longPressDragEnabled;
     /**
+     * Swipe directions allowed on linear layouts, as ItemTouchHelper flags. Defaults to START | END
+     * so both sides dismiss; grid layouts ignore it and never swipe.
+     */
+    private final int swipeDirections;
+    /**
      * Pixel gap between the row's left or right edge and the delete icon, read once in the
      * constructor.
      */
     private int iconMargin;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context, boolean swipeToDismissEnabled, boolean longPressDragEnabled) {
+        this(adapter, context, swipeToDismissEnabled, longPressDragEnabled,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Same as the four-argument constructor, but swipes on linear lists are limited to
+     * swipeDirections, any combination of ItemTouchHelper.START, END, LEFT and RIGHT. Zero allows
+     * no swipe at all. Vertical flags are rejected because linear lists drag vertically.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context, boolean swipeToDismissEnabled, boolean longPressDragEnabled, int swipeDirections) {
+        int horizontal = ItemTouchHelper.START | ItemTouchHelper.END
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirections may only combine START, END, LEFT and RIGHT");
+        }
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white);
         this.swipeToDismissEnabled = swipeToDismissEnabled;
         this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeDirections = swipeDirections;
         int backgroundColor = ContextCompat.getColor(context, R.color.delete_background);
         background = new ColorDrawable(backgroundColor);
         // getDimension returns pixels as a float and the cast drops the fraction, so 12.75 becomes
@@ -62,8 +86,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids get zero swipe flags, so a swipe never starts there even when
-        // swipeToDismissEnabled is true. Linear lists allow START and END swipes, which
-        // ItemTouchHelper maps to left and right according to layout direction.
+        // swipeToDismissEnabled is true. Linear lists allow the configured swipeDirections,
+        // START and END unless the caller narrowed them; ItemTouchHelper maps START and END to
+        // left and right according to layout direction.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager
                 || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Grid layout managers: drag in every direction, no swipe
@@ -72,8 +97,7 @@
                     0);
         }
         // Linear layout managers: vertical drag, horizontal swipe
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
